Binding the invites-list layout gives poor results when the layout lacks an expected view. If the empty-state container is absent, `bind` dies with a bare NullPointerException that says nothing about the layout. If any other view is absent, `bind` succeeds and leaves a null field that fails later, far from the cause.

Treat every view as required when binding. A missing one should stop `bind` with a NullPointerException that names the view and says where it was searched for, so a layout mistake can be read from the message. Complete layouts must bind as they do now, and the public constructor should stay unchecked.

`bind` treats an incomplete layout in two different ways today. It looks up `R.id.layoutPlaceholder` first and then calls `findViewById` on the result, so an absent container ends in a NullPointerException by accident. The description, the refresh layout, the list, the message and the button go straight from `findViewById` into a constructor, so an absent one simply becomes a null field. The comment inside the method says as much.

Neither outcome helps the person who broke the layout. The accidental exception points at a line in `bind` but not at an id, and someone has to work back from `placeholder` to the container. The silent null is worse, because the binding looks healthy and the failure moves to whatever code first touches the field. `ShareInvitesListFragment` gets its binding through `FragmentShareInvitesListBinding.bind`, so the crash would probably surface somewhere in that screen's own logic. If the button is only needed when there are no invites, it might surface only for some users.

Take a layout with everything except `recyclerView`. Under the present lines `bind` returns normally and the binding's `recyclerView` is null. Under the new lines `bind` throws a NullPointerException reading "Missing required view recyclerView in fragment_share_invites_list". With the container itself gone, the exception type is the same as today, but the message now names `layoutPlaceholder` in the same way.

The second example is the reason I want the message to say where the search took place. Suppose `textViewPlaceholderMessage` exists in the layout but has been moved outside the container. The message and button are searched only inside the container, so today `messageText` is null even though a search of the whole layout would find the view. A message that gave only the id would be misleading here, since a glance at the layout shows the id is present. "Missing required view textViewPlaceholderMessage in layoutPlaceholder" tells the reader it is in the wrong place.

I do the check in one small private helper, `requireView`, which takes the parent, a name for that parent and the id. The id's name comes from `getResourceEntryName`, so no list of strings has to follow the ids around. The parent's name has to be passed in, because the root need not carry an id at all and asking the resources for the name of a missing id would itself throw. The helper is generic like `findViewById`, so each constructor argument still gets its own view type without extra casts.

I considered putting the checks in the public constructor instead, but I decide against it. Callers may supply their own views there, and somebody may deliberately pass null for a view they do not use; rejecting that would break a use that works now. The constructor also cannot tell in which container a view was searched. It therefore stores what it gets, as before, and I state that in its documentation so the difference from `bind` is deliberate and readable. Falling back to a search of the whole root for the message and button is also wrong, since it would hide a misplaced view.

I keep NullPointerException as the type. It is what an absent container already produces, so anything that happens to catch that case goes on working. The order of the lookups stays too: container first, then the cast of the root to `LinearLayout`, then the description, the refresh layout, the list, the message and the button. When several views are missing, only the first in that order is reported. That costs a second run in a rare case, and collecting all the names would complicate the method for little gain. A null root still fails with a NullPointerException on the first lookup, and a root of another type that does have the container still fails on the cast.

The one risk is a layout that lacks one of these ids today without anyone touching the field. It would now fail at binding. The fields are final and documented as parts of the screen, so I expect the layout to hold them all, but the layout resource, with anything it includes and any alternative configuration of it, still has to be checked for the six ids. The comments describing null fields also have to change, because they would otherwise be false.

A test should inflate the real layout, bind it, and assert that every field is set and that the root is the view passed in. Then it should remove one view at a time and assert the exception type and both names in the message. One case should move the message outside the container, and one should pass null to the public constructor to pin down that it still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Holds the invites-list layout's root LinearLayout, its description text, the refresh layout with
  * its RecyclerView, and a Placeholder that groups the empty-state view with its message and
- * button. bind finds every view with findViewById and passes them to the public constructor.
- * Because the constructor is public, callers can also supply the views themselves.
+ * button. bind finds every view with findViewById and passes them to the public constructor. It
+ * rejects a layout in which one of them is missing, naming the view in the exception.
+ * Because the constructor is public, callers can also supply the views themselves; those are not
+ * checked.
  */
 package databinding;
 
@@ -23,6 +25,9 @@
  */
 public final class FragmentShareInvitesListBinding implements ViewBinding {
 
+    /** Name of the layout resource, used to say where a missing view was searched. */
+    private static final String LAYOUT_NAME = "fragment_share_invites_list";
+
     private final LinearLayout rootView;
 
     public final SpTextView textViewDescription;
@@ -33,6 +38,10 @@
 
     public final Placeholder layoutPlaceholder;
 
+    /**
+     * Stores the views as given, without checking them. Use {@link #bind(View)} to look them up in
+     * an inflated layout and have missing ones reported.
+     */
     public FragmentShareInvitesListBinding(LinearLayout rootView, SpTextView textViewDescription,
             SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, Placeholder layoutPlaceholder) {
         this.rootView = rootView;
@@ -47,17 +56,36 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated layout. Every view is required.
+     *
+     * @throws NullPointerException if a view is absent; the message names the first one missing and
+     *         where it was searched
+     */
     public static FragmentShareInvitesListBinding bind(View rootView) {
         // The empty-state container is looked up first because its message and button are searched
-        // only inside it. If the container is absent, placeholder is null and the findViewById
-        // calls below throw NullPointerException; any other absent id just leaves a null field.
-        View placeholder = rootView.findViewById(R.id.layoutPlaceholder);
+        // only inside it. If they sit elsewhere in the layout, they count as missing.
+        View placeholder = requireView(rootView, LAYOUT_NAME, R.id.layoutPlaceholder);
         return new FragmentShareInvitesListBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.textViewDescription),
-                rootView.findViewById(R.id.swipeRefresh),
-                rootView.findViewById(R.id.recyclerView),
-                new Placeholder(placeholder, placeholder.findViewById(R.id.textViewPlaceholderMessage),
-                        placeholder.findViewById(R.id.buttonPlaceholderSecondary)));
+                requireView(rootView, LAYOUT_NAME, R.id.textViewDescription),
+                requireView(rootView, LAYOUT_NAME, R.id.swipeRefresh),
+                requireView(rootView, LAYOUT_NAME, R.id.recyclerView),
+                new Placeholder(placeholder,
+                        requireView(placeholder, "layoutPlaceholder", R.id.textViewPlaceholderMessage),
+                        requireView(placeholder, "layoutPlaceholder", R.id.buttonPlaceholderSecondary)));
+    }
+
+    /**
+     * Finds the view with the given id inside parent, or throws if there is none. parentName is
+     * passed in because the root view need not have an id to take a name from.
+     */
+    private static <T extends View> T requireView(View parent, String parentName, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view "
+                    + parent.getResources().getResourceEntryName(id) + " in " + parentName);
+        }
+        return view;
     }
 
     /** The empty state: its message, its button and the view that holds them. */
@@ -72,7 +100,7 @@
         /**
          * This constructor is package-private, so code outside this package reads a Placeholder
          * from the binding and cannot create one. secondaryView is the container in which bind
-         * found messageText and secondaryButton.
+         * found messageText and secondaryButton; bind passes none of the three as null.
          */
         Placeholder(View secondaryView, TextView messageText, View secondaryButton) {
             this.secondaryView = secondaryView;
